The Vietnamese tier description and link name appear only when the caller passes exactly "vi". Common ways of writing the same language, such as "vi-VN", "vi_VN" or "VI", fall back to the default text. Any Vietnamese language tag should select the Vietnamese text, and other languages should keep the default.

Both localeDes and localeNameHyperLink compare the argument with the literal "vi" using plain string equality, and the comment above localeDes states that limit openly. The strictness is awkward on Android, because a Locale yields different strings depending on how it is read: getLanguage gives "vi", toString gives "vi_VN" and toLanguageTag gives "vi-VN". A caller that uses either of the last two forms gets the default text, and nothing signals that the Vietnamese text was passed over.

I put the decision in one private helper in the companion object, and both functions call it, so the description and the link name cannot disagree about the same tag. The helper splits the argument at '-' or '_', takes the first part and compares it with "vi" ignoring case. A startsWith check would be shorter, but it would also accept unrelated strings such as "vision". Listing the accepted spellings would miss forms such as "vi-Latn-VN". Parsing through Locale.forLanguageTag would not handle the underscore form properly, so a plain split suits both separators better.

With "vi-VN", localeDes returns des under the present comparison and desVi under the new one. With "en-VN", it returns des in both cases, because only the language part counts and the region is ignored. Plain "vi" still selects desVi and nameHyperLinkVi. An empty string has an empty first part, so it still gets the default text.

The signatures stay as they are, so callers need no change, but a caller that passes a regional or upper-case Vietnamese tag will now see different text. The comment on localeDes has to change too, since it says that "vi-VN" and "VI" return des. A test should run both functions with "vi", "VI", "vi-VN" and "vi_VN" and expect the Vietnamese values, then with "en", "en-VN" and "vision" and expect the defaults.

@@ -27,14 +27,14 @@
 ) : Parcelable {
 
     /**
-     * Only the exact string "vi" picks the Vietnamese text; "vi-VN", "VI" or anything else returns
-     * des.
+     * Any Vietnamese language tag picks the Vietnamese text, whatever its case or region: "vi",
+     * "VI", "vi-VN" and "vi_VN" all do. Anything else returns des.
      */
     fun localeDes(language: String): String =
-        if ("vi" == language) desVi else des
+        if (isVietnamese(language)) desVi else des
 
     fun localeNameHyperLink(language: String): String =
-        if ("vi" == language) nameHyperLinkVi else nameHyperLink
+        if (isVietnamese(language)) nameHyperLinkVi else nameHyperLink
 
     /**
      * Fields are written in constructor order, and createFromParcel reads them in that same order;
@@ -78,5 +78,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TierResponse> = Creator()
+
+        private const val LANGUAGE_VI = "vi"
+
+        /**
+         * Only the part before the first '-' or '_' counts, so "vi-VN" matches and "en-VN" does
+         * not.
+         */
+        private fun isVietnamese(language: String): Boolean =
+            language.split('-', '_').first().equals(LANGUAGE_VI, ignoreCase = true)
     }
 }
